Dragging the filter bar only works when the two end options, ALL and ASSISTANTS, both have a stored offset. It assumes ALL lies at the smaller offset. In a bar laid out the other way round, the clamp gets an empty range and throws. An option that has not been measured yet counts as sitting exactly under the drag, so it can snatch the selection. At an exact midpoint, the earlier option in declaration order wins even when the user is already on the other one. The drag should clamp between the outermost measured options, whatever their order. It should only ever select measured options and keep the current selection on ties.

The filter-bar drag branch in invoke takes a float delta and reads two offsets from the StateMap in first: the one stored for FilterOption.ALL as minOffset and the one for FilterOption.ASSISTANTS as maxOffset. When the flag in third is on and both are non-null, it adds the delta to the FloatState in fourth and clamps the result with RangesKt.coerceIn between those two values. It then walks FilterOption.entries to find the option whose offset lies nearest the new value. If that option differs from the one in the MutableState in fifth, it stores it and calls the callback in second.

The first weakness is in the clamp. coerceIn with a float minimum and maximum throws an IllegalArgumentException when the minimum is larger than the maximum. The branch hard-codes ALL as the lower end and ASSISTANTS as the upper end. That only holds when ALL is laid out at the smaller offset, as in a left-to-right bar. If the offsets are measured in a bar that runs the other way, probably a right-to-left layout, ALL sits at the larger offset. Then every drag event with the flag on throws. Take ALL at 200, ASSISTANTS at 0, the value at 180 and a delta of 50. The present code calls coerceIn(230, 200, 0) and fails, where the drag should come to rest at 200 and select ALL.

The second weakness is the nearest-option search. An option with no stored offset falls back to the current value, as the comment there says, so its distance is 0. Nothing can beat a distance of 0 under the strict comparison. So an unmeasured option wins the search as soon as it is reached, unless an earlier option also lies exactly at the value. If the first entry is unmeasured, it seeds nearest with distance 0 and holds it for the whole loop. Before every chip has reported its position, a drag can select an option the user never came near. Take ALL at 0, ASSISTANTS at 200 and one further option with no offset yet, with the value at 70. Today the distances are 70, 0 and 130, and the unmeasured option is selected and reported through the callback. It should be ALL at distance 70.

The third point is smaller but belongs to the same search. On a tie the strict comparison keeps whichever option comes first in FilterOption.entries. If the user has already moved onto the later of two options and the drag hovers exactly halfway between them, the selection snaps back to the earlier one and the callback fires. With ALL at 0 and a neighbour at 100, the value at 50 and the neighbour selected, the present code switches to ALL. Keeping the current selection on an exact tie avoids that flip. It only differs from the present behaviour in that one tie case.

The gating condition is also narrower than it needs to be. The drag is ignored unless ALL and ASSISTANTS specifically have offsets, even when other options are already measured. What the clamp really needs is any two measured offsets to span a range. So I want the range to come from all stored offsets: the smallest of them as the lower bound and the largest as the upper bound, skipping options without an offset. With fewer than two measured options there is no range, and the drag is ignored as before. Working out the true minimum and maximum fixes the ordering problem without any notion of layout direction. A reversed bar simply produces the same two numbers.

The code suggests a quicker patch: swap minOffset and maxOffset when they arrive in the wrong order. That removes the exception. It still ties the range to two named options, which is only right if ALL and ASSISTANTS are the outermost chips, and it still ignores the drag while either of them is unmeasured. Taking the extremes over every measured option covers both cases with one rule. Reading the layout direction would need state this branch does not receive.

For the search I considered keeping the do-while over the iterator and only changing the fallback for a missing offset, for example to positive infinity. That works, but it leaves the first-element seeding in place. If the first entry is unmeasured, its distance becomes infinite, and a later measured option only replaces it because infinity compares larger. That is correct but hard to follow. A plain loop that skips missing offsets and starts with no candidate says what it means. It also gives a natural place for the tie rule that prefers the current selection.

I will move both computations into two private static helpers at the end of the class. findDragBounds returns a two-element float array or null. findNearestOption takes the offsets, the current value and the current selection, and returns the chosen option or null. Both iterate FilterOption.entries through its iterator, as the branch does today, and cast what the StateMap returns to Float in the same way. So they rely on nothing new, and the existing Iterator import stays in use. Keeping them out of the switch also shortens the branch, which is the longest and most deeply nested in invoke.

Inside the branch, the bounds are assigned inside the condition after the flag test. That mirrors how the cursor-drawing branch assigns layoutResult inside its null check, and it means the offsets are only scanned once the flag is on. The clamp then uses bounds[0] and bounds[1]. The selected state is read before the search so that its value can be passed as the preferred option on ties. The old fallback that kept the selection when no option was found goes away. Once bounds is non-null, at least two options carry an offset, so the search always returns one. I will say so in the comment instead of keeping a branch that cannot run.

The part after the search stays as it is. The state is written and the callback invoked only when the nearest option differs from the current selection, so a drag that stays near one option still fires nothing. The branch still returns Unit.INSTANCE. The flag in third, the FloatState in fourth and the callback in second keep their roles.

Edge cases. If exactly one option is measured, findDragBounds returns null and the drag is ignored, as it is today when one end is missing. If all offsets are equal, the range collapses to a point, coerceIn accepts a minimum equal to the maximum, and the value pins to that offset. In the tie rule, the current option wins whether it comes before or after the competitor in entry order. When it comes first, the strict comparison never replaces it. When it comes later, the equality clause lets it take over. Ties between two options that are both not current still go to the earlier one, as now.

The behaviour callers notice is limited to the drag path. A reversed bar no longer throws. A drag works as soon as any two options are measured, not only ALL and ASSISTANTS. Unmeasured options are never selected. An exact midpoint keeps the current selection. The ordinary left-to-right case with every option measured gives the same clamped values and, apart from exact ties, the same selections as before. For example, 180 plus 50 with offsets 0, 100 and 200 still gives 200.

A test should pin down several cases. Offsets with ALL larger than ASSISTANTS must clamp without throwing and land on the larger end. An unmeasured option between two measured ones must never be chosen, with the 70-between-0-and-200 case selecting ALL. An exact midpoint must keep whichever neighbour is currently selected, in both orders. With a single measured option, the FloatState must stay untouched and the callback must stay silent.

@@ -193,47 +193,25 @@
                 }
             case 5:
                 {
-                    Object nearest = null;
                     float delta = ((Number) o).floatValue();
                     StateMap offsets = (StateMap) this.first;
-                    Float minOffset = (Float) offsets.get(FilterOption.ALL);
-                    Float maxOffset = (Float) offsets.get(FilterOption.ASSISTANTS);
-                    // Drag is ignored unless the flag in third is on and both end offsets, for ALL
-                    // and ASSISTANTS, are present.
-                    if (((Boolean) ((MutableState) this.third).getValue()).booleanValue() && minOffset != null && maxOffset != null) {
+                    float[] bounds;
+                    // Drag is ignored unless the flag in third is on and at least two options have
+                    // a stored offset. The bounds are only worked out once the flag is on.
+                    if (((Boolean) ((MutableState) this.third).getValue()).booleanValue() && (bounds = findDragBounds(offsets)) != null) {
                         FloatState floatState = (FloatState) this.fourth;
-                        // The new offset is clamped between the two end offsets: 180 plus a delta
-                        // of 50, with ends 0 and 200, gives 200.
-                        floatState.setFloatValue(RangesKt.coerceIn(floatState.getFloatValue() + delta, minOffset.floatValue(), maxOffset.floatValue()));
-                        // pick the option whose offset lies closest to the current value
-                        Iterator it = FilterOption.entries.iterator();
-                        if (it.hasNext()) {
-                            nearest = it.next();
-                            if (it.hasNext()) {
-                                Float firstOffset = (Float) offsets.get((FilterOption) nearest);
-                                // An option with no stored offset falls back to the current value
-                                // and so gets a distance of 0.
-                                float nearestDistance = Math.abs((firstOffset != null ? firstOffset.floatValue() : floatState.getFloatValue()) - floatState.getFloatValue());
-                                do {
-                                    Object next = it.next();
-                                    Float nextOffset = (Float) offsets.get((FilterOption) next);
-                                    float nextDistance = Math.abs((nextOffset != null ? nextOffset.floatValue() : floatState.getFloatValue()) - floatState.getFloatValue());
-                                    // The strict comparison keeps the earlier option on ties. With
-                                    // the value at 70, an option at 100 (distance 30) beats one at
-                                    // 0 (distance 70).
-                                    if (Float.compare(nearestDistance, nextDistance) > 0) {
-                                        nearest = next;
-                                        nearestDistance = nextDistance;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        FilterOption nearestOption = (FilterOption) nearest;
+                        // The new offset is clamped between the smallest and largest stored
+                        // offsets, whichever options they belong to, so a bar laid out in either
+                        // direction clamps alike: 180 plus a delta of 50, with offsets 0 and 200,
+                        // gives 200, and so does 180 plus 50 with ALL at 200 and ASSISTANTS at 0.
+                        floatState.setFloatValue(RangesKt.coerceIn(floatState.getFloatValue() + delta, bounds[0], bounds[1]));
                         MutableState selected = (MutableState) this.fifth;
-                        // With no options at all, the selection stays as it was.
-                        if (nearestOption == null) {
-                            nearestOption = (FilterOption) selected.getValue();
-                        }
+                        // Pick the measured option whose offset lies closest to the current value.
+                        // Options without a stored offset are never picked, and on a tie the
+                        // current selection is kept. With the value at 70, an option at 100
+                        // (distance 30) beats one at 0 (distance 70). Since at least two options
+                        // are measured, an option is always found.
+                        FilterOption nearestOption = findNearestOption(offsets, floatState.getFloatValue(), (FilterOption) selected.getValue());
                         // The state and callback change only when the nearest option differs, so a
                         // drag that stays near one option fires nothing.
                         if (nearestOption != ((FilterOption) selected.getValue())) {
@@ -285,4 +263,63 @@
                 }
         }
     }
+
+    /**
+     * Returns the smallest and largest offset stored for any filter option, in that order, or null
+     * when fewer than two options have an offset and the drag has no range to move in. Options
+     * without a stored offset are skipped, so neither their order nor the layout direction of the
+     * bar matters.
+     */
+    private static float[] findDragBounds(StateMap offsets) {
+        float min = 0.0f;
+        float max = 0.0f;
+        int measured = 0;
+        Iterator it = FilterOption.entries.iterator();
+        while (it.hasNext()) {
+            Float offset = (Float) offsets.get((FilterOption) it.next());
+            if (offset == null) {
+                continue;
+            }
+            float value = offset.floatValue();
+            if (measured == 0 || value < min) {
+                min = value;
+            }
+            if (measured == 0 || value > max) {
+                max = value;
+            }
+            measured++;
+        }
+        if (measured < 2) {
+            return null;
+        }
+        return new float[]{min, max};
+    }
+
+    /**
+     * Returns the filter option whose stored offset lies closest to value, or null when no option
+     * has an offset. Options without a stored offset are never chosen. On a tie the current
+     * option wins; between other tied options the earlier one in entry order is kept.
+     */
+    private static FilterOption findNearestOption(StateMap offsets, float value, FilterOption current) {
+        FilterOption nearest = null;
+        float nearestDistance = 0.0f;
+        Iterator it = FilterOption.entries.iterator();
+        while (it.hasNext()) {
+            FilterOption option = (FilterOption) it.next();
+            Float offset = (Float) offsets.get(option);
+            if (offset == null) {
+                continue;
+            }
+            float distance = Math.abs(offset.floatValue() - value);
+            // The strict comparison keeps the earlier option on ties, unless the later one is the
+            // current selection: with options at 0 and 100, the value at 50 and the one at 100
+            // selected, the one at 100 stays.
+            if (nearest == null || Float.compare(nearestDistance, distance) > 0
+                    || (Float.compare(nearestDistance, distance) == 0 && option == current)) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
